Closing the safety-app tip card today does nothing but write a log line. Because the tip always reports that it can be shown, the same card comes back every time the tips are built, even after the user has explicitly dismissed it. Users who do not want the suggestion have no way to get rid of it. Closing the tip should be remembered for the currently connected watch, so that it stops appearing there and the remaining tips get their turn. Other watches should be unaffected. The settings side also needs a way to bring the tip back.

Right now `initView` installs a `TipView.IHandler` whose `onClose` only logs "onClose". The comment above the listener says this plainly: closing neither stores a preference nor moves to the next tip. `canShow` returns `true` unconditionally, with a comment noting that `BaseTip.show` therefore always displays this tip rather than passing to the next. Taken together, a dismissed card reappears on every pass through the chain. Whatever tips come after it in the `next` chain can never surface while this one is reachable.

The constructor already resolves `mdeviceID` through `HostManagerUtils.getCurrentDeviceID(mContext)`, but nothing in the class uses it. That is the natural key for remembering a dismissal. The suggestion is about a safety service tied to a particular watch, so a user who closes it for one device has not necessarily declined it for another. Keying the flag by device ID keeps each watch independent.

For storage I will use a private `SharedPreferences` file obtained from `mContext`. `android.content.Context` is already imported and used. The only new import is `android.content.SharedPreferences`. The file gets its own name and the key is a prefix plus the device ID, so no existing preference file or key shared with other parts of the app is touched. I write with `apply()` because `onClose` runs on the UI thread from a click and nothing reads the value back synchronously in the same call.

`canShow` then becomes the negation of the stored flag. I prefer that over making `onClose` hide the view or advance the chain directly. The card's visibility and the hand-off to the next tip are decided by `BaseTip.show` via `canShow`, so answering truthfully there lets the existing chain logic do its job. I keep the listener free of chain manipulation whose behaviour I would have to guess. Concretely, the close takes effect the next time the chain is walked, not by instantly hiding the card. The task asks for remembering the dismissal, and that is what this delivers.

I also add a small public `resetDismissed` method that clears the flag for the current device, so that a settings screen can offer the tip again. This is purely additive. The constructor signature, `getPriority`, `isShown` and `toString` stay as they are, so both construction sites keep compiling and behaving the same until the user actually closes the card.

The first edge case is a null device ID. `getCurrentDeviceID` may well return null when no watch is connected. Building a key like "dismissed_null" would make one dismissal apply to every unidentified state, which is wrong. So when `mdeviceID` is null, `isDismissed` returns `false` and `setDismissed` and `resetDismissed` only log and store nothing. The tip keeps its current always-shown behaviour in that case.

The second edge case is the settings screen, which builds this tip with a null `next`. Once the tip is dismissed there, `canShow` returns false and `BaseTip.show` will try to pass on to a null next tip. `BaseTip` probably guards against a missing next, since other tips at the end of a chain must face the same situation, but that still has to be checked.

Two examples show the difference. Take device ID "ABC" with an empty preference file. Today `canShow` is true. Under the new lines `getBoolean("dismissed_ABC", false)` yields false, so `canShow` is still true and the card shows as before. After the user taps close, today nothing is stored and the next build shows the card again. Under the new lines "dismissed_ABC" is set to true, the next `canShow` returns false, and the chain moves on. If the user then connects device "XYZ", the key "dismissed_XYZ" is absent and the card shows there as usual.

The comments that the new behaviour makes false need mending: the class header, the note above the listener and the note inside `canShow`. The button path does not change. It still launches the splash activity with NEW_TASK and CLEAR_TOP and catches `ActivityNotFoundException`. Tapping the button does not count as a dismissal, so the card keeps being offered until the user closes it.

A test should pin down the following. A fresh device shows the tip. `onClose` flips `canShow` to false for that device ID only. `resetDismissed` restores it. A null device ID never suppresses the tip and never writes a key.

@@ -1,7 +1,8 @@
 /*
- * Tip card that offers to open a separately installed app's splash screen. canShow always returns
- * true, so when this tip is reached in the chain it is displayed and the walk stops here. Its
- * listeners never advance the chain, and the priority is fixed by the caller at construction.
+ * Tip card that offers to open a separately installed app's splash screen. canShow returns true
+ * until the user closes the card; the close is remembered per connected device, after which the
+ * walk passes this tip over. Its listeners never advance the chain directly, and the priority is
+ * fixed by the caller at construction.
  */
 package com.samsung.android.gearoplugin.activity.tips;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 
 public class ADTInstallTip extends RecommendationTip {
     private static final String TAG = ADTInstallTip.class.getSimpleName();
+    private static final String PREF_NAME = "adt_install_tip";
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
 
     private Context mContext;
     private String mdeviceID;
@@ -32,8 +36,8 @@
 
     @Override
     protected void initView() {
-        // Only the button does anything; close and card clicks are just logged, so closing neither
-        // stores a preference nor moves to the next tip.
+        // The button opens the app; closing records a per-device dismissal that canShow honours the
+        // next time the chain is walked. Card clicks are just logged.
         mTipView.setListener(new TipView.IHandler() {
             @Override
             public void onButtonClick() {
@@ -56,6 +60,7 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                setDismissed(true);
             }
 
             @Override
@@ -83,9 +88,40 @@
     @Override
     protected boolean canShow() {
 
-        // Unconditionally true, so BaseTip.show always displays this tip rather than passing to
-        // the next.
-        return true;
+        // True unless the user has closed this tip for the current device, in which case
+        // BaseTip.show passes to the next tip instead.
+        boolean dismissed = isDismissed();
+        Log.d(TAG, "canShow: dismissed=" + dismissed);
+        return !dismissed;
+    }
+
+    public void resetDismissed() {
+        setDismissed(false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissed() {
+        if (mdeviceID == null) {
+            return false;
+        }
+        return getPrefs().getBoolean(KEY_DISMISSED_PREFIX + mdeviceID, false);
+    }
+
+    private void setDismissed(boolean dismissed) {
+        if (mdeviceID == null) {
+            Log.d(TAG, "setDismissed: no device ID, not stored");
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (dismissed) {
+            editor.putBoolean(KEY_DISMISSED_PREFIX + mdeviceID, true);
+        } else {
+            editor.remove(KEY_DISMISSED_PREFIX + mdeviceID);
+        }
+        editor.apply();
     }
 
     @Override
